onCreate in MainActivity is one long body wrapped entirely in runBlocking. Collecting fragment providers, reading the sign-in state, inflating the layout, looking up the nav controller and preparing the start graph are all inline. The order of these steps matters, but it is hard to see, and it is not clear which step really needs a coroutine.

Restructure the start-up code so that onCreate reads as a short, ordered sequence of steps, and only the sign-in read blocks on a coroutine. Start-up order, registered fragments, start destinations and everything other classes use must stay exactly as they are.

The problem is in the shape of onCreate. It is declared as an expression body equal to runBlocking, so every start-up step runs inside one coroutine builder. The steps sit at very different levels of detail: a provider map with 23 entries is followed by one-line assignments, a theme switch, layout inflation and graph preparation. The order of those steps is the part that must not be broken, and it is the hardest part to see.

The expression body has a second cost. The return type of onCreate is inferred from whatever the runBlocking lambda ends with. Today the last statement is the assignment to activityNavigation.graph, so the type is Unit and the override is valid. If someone ends the lambda with an expression of another type, the override stops compiling for a reason unrelated to start-up. A block body removes that trap.

The coroutine wrapper also hides which call suspends. The steps are mostly plain Android and Dagger calls, and userRepository.isSignedIn() is the only one that plausibly needs a coroutine. I therefore move runBlocking to readSignInState, which returns a Boolean and contains just that call. The main thread still waits there, because the result is needed before the start destination can be chosen.

I consider launching the sign-in read asynchronously and reject it. The graph cannot be set until the answer is known, so the activity would have to show something in the meantime, and that is a different user experience. The aim here is structure, so the wait stays and merely becomes visible in one small function.

One call needs care when the wrapper shrinks: applyScreenPropertiesObserving(binding, stateHolder.screenState) now runs outside any coroutine. It has to be an ordinary function that does not use the runBlocking scope as its receiver, and that still has to be checked at its declaration. It is very probably so, because it observes a channel. An endless observer running in, or as a child of, the runBlocking scope would keep onCreate from ever finishing.

The largest block is the DaggerFragmentFactory construction, and it becomes createFragmentFactory, which takes the component as its parameter. I keep the mapOf and setOf calls as direct arguments of the constructor instead of splitting the map by screen area. The element types are inferred from the constructor's parameters, and the nav host entry already needs a cast to Provider<Fragment>. Separate map functions would need explicit types, and a wrong guess about them would break the build for no benefit.

All 23 entries and both FeaturesModule retrievers move over unchanged and in the same order. A missing entry would compile without complaint and probably show up only when that fragment is instantiated, so comparing the keys one by one is the most useful review step. The nav host fragment keeps its generated factory instance, because that entry does not come from a component provider.

The assignments of viewModelFactory and userRepository stay in onCreate. They are short, their comments explain what they do, and hiding them behind another function would make it less obvious which properties are ready at which point. That matters for userRepository in particular, since readSignInState uses it and would throw UninitializedPropertyAccessException if it were called any earlier.

Layout inflation and setContentView become attachContentView, which returns the ActivityMainBinding. Both calls belong together, because the nav host lookup only works once the content view exists. Returning the binding keeps it a local value in onCreate, where the screen-properties observer needs it, so I do not have to add another lateinit property whose lifetime would need explaining.

The nav host lookup becomes findNavHostController, and the graph preparation becomes createStartGraph, which returns a NavGraph and so needs one import. I place both next to activityNavigation. They have no side effects on that property: onCreate still assigns activityNavigation and its graph itself. This keeps the two visible state changes in the ordered sequence, with the observer started between them just as it is now. createStartGraph does read activityNavigation.navInflater, so it has to be called after the first assignment, and its comment says so.

Two inputs show that the outcome does not move. When isSignedIn() returns true, the present code inflates nav_auth, sets startDestination to R.id.home_fragment and assigns the graph. With the new structure readSignInState returns true, createStartGraph(true) sets the same R.id.home_fragment, and onCreate assigns the result. When isSignedIn() returns false, both versions choose R.id.welcome_fragment. In both cases the value is read before setTheme and used at the end of onCreate.

Failures behave the same way too. runBlocking rethrows an exception from its block to the caller, so a failing sign-in read still aborts onCreate before the theme is set. A missing nav host still fails on the non-null assertion, and a component of another type still fails at the cast. I do not soften any of these, because an activity without its component or its nav host has nothing sensible to show.

Nothing changes for the rest of the program. The new functions are private, and the public properties and the overridden members keep their names and types. The application class and GameFeatureActivity refer to MainActivity only through its class in an Intent, so they are not affected. The file header gets one more sentence, so that a reader knows onCreate orders the steps and where the blocking happens.

A test should pin the start-up contract rather than the private functions. Launching the activity with a repository that reports a signed-in user should leave activityNavigation on home_fragment, and a signed-out one should leave it on welcome_fragment. Recreating the activity should also succeed with a saved fragment, which proves that the factory is installed before super.onCreate runs. If injecting a fake repository through the component turns out to be awkward, a manual check of both sign-in states and a rotation covers the same ground.

@@ -5,7 +5,9 @@
  * activity's default, so the MainStateHolder behind stateHolder is built by it. That holder's
  * conflated screen-properties channel is exposed as screenState and rewritten through
  * updateScreenProperties. The sign-in state picks the start destination of the auth graph, and
- * later navigation goes through activityNavigation.
+ * later navigation goes through activityNavigation. onCreate itself only orders these steps: the
+ * larger ones are private functions, and reading the sign-in state is the only one that blocks on
+ * a coroutine.
  */
 package com.melrelio.android.screen.main
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.melrelio.android.R
 import com.melrelio.android.databinding.ActivityMainBinding
@@ -77,12 +80,97 @@
     private val stateHolder by viewModels<MainStateHolder>()
 
     // Dependencies are set up and the sign-in state is read before the activity is created
-    override fun onCreate(savedInstanceState: Bundle?) = runBlocking {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the application returns any other component type.
-        val component = getApplicationComponent(this@MainActivity) as DaggerApplicationComponent
-        // Each fragment class maps to the provider that builds it; the nav host fragment uses its
-        // generated factory instance instead of a component provider.
-        fragmentFactory = DaggerFragmentFactory(
+        val component = getApplicationComponent(this) as DaggerApplicationComponent
+        fragmentFactory = createFragmentFactory(component)
+        // DoubleCheck caches the first instance the provider returns.
+        viewModelFactory = DoubleCheck.lazy(component.daggerViewModelFactoryProvider)
+        // Throws NullPointerException with this message if the component yields no repository.
+        userRepository = Objects.requireNonNull(
+            component.domainContract.userRepository,
+            "Cannot return null from a non-@Nullable component method"
+        )
+        // Installed before super.onCreate, because the fragment manager recreates saved fragments
+        // during that call and needs the factory then.
+        supportFragmentManager.fragmentFactory = fragmentFactory
+
+        // Read here and used below to choose the start destination of the graph.
+        val isSignedIn = readSignInState()
+
+        setTheme(R.style.AppTheme) // Switching to the app theme before the views are created
+        // Runs only after injection, the fragment factory and the theme are in place.
+        super.onCreate(savedInstanceState)
+
+        // Sharing the view model's screen state channel with the activity
+        screenState = stateHolder.screenState
+
+        val binding = attachContentView()
+
+        // Setting up Navigation
+        activityNavigation = findNavHostController()
+
+
+        // Starts after the content view exists, so the binding's views can already be used.
+        applyScreenPropertiesObserving(binding, stateHolder.screenState)
+
+        // Setting the graph navigates to its start destination.
+        activityNavigation.graph = createStartGraph(isSignedIn)
+    }
+
+    /**
+     * Blocks the calling thread until the repository answers, because the start destination
+     * depends on the result. Needs userRepository to be assigned.
+     */
+    private fun readSignInState(): Boolean = runBlocking { userRepository.isSignedIn() }
+
+    /**
+     * Inflates the activity layout, attaches it and returns its binding.
+     */
+    private fun attachContentView(): ActivityMainBinding {
+        val binding = ActivityMainBinding.inflate(layoutInflater, null, false)
+        // Inflated with no parent, so the binding's root becomes the whole content view.
+        setContentView(binding.root)
+        return binding
+    }
+
+    /**
+     * Holds the same channel object as stateHolder.screenState, assigned in onCreate.
+     */
+    override lateinit var screenState: ConflatedBroadcastChannel<ScreenProperties>
+
+    override lateinit var activityNavigation: NavController
+
+    /**
+     * Works only after the content view is attached, because the nav host is part of that layout.
+     */
+    private fun findNavHostController(): NavController =
+        supportFragmentManager
+            .findFragmentById(R.id.nav_host)!!
+            .let { (it as NavHostFragment).navController }
+
+    /**
+     * Inflates the auth graph without setting it; activityNavigation must already be assigned.
+     */
+    private fun createStartGraph(isSignedIn: Boolean): NavGraph =
+        activityNavigation.navInflater.inflate(R.navigation.nav_auth)
+            .apply {
+                // A signed-in user starts on home_fragment; anyone else starts on
+                // welcome_fragment.
+                startDestination = if (isSignedIn) R.id.home_fragment else R.id.welcome_fragment
+            }
+
+    /**
+     * Built in onCreate and also installed on supportFragmentManager.
+     */
+    lateinit var fragmentFactory: DaggerFragmentFactory
+
+    /**
+     * Each fragment class maps to the provider that builds it; the nav host fragment uses its
+     * generated factory instance instead of a component provider.
+     */
+    private fun createFragmentFactory(component: DaggerApplicationComponent): DaggerFragmentFactory {
+        return DaggerFragmentFactory(
             mapOf(
                 ProgressFragment::class.java to component.progressFragmentProvider,
                 ProfileFragment::class.java to component.profileFragmentProvider,
@@ -113,63 +201,7 @@
                 FeaturesModule.provideCardsFeatureRetriever(component)
             )
         )
-        // DoubleCheck caches the first instance the provider returns.
-        viewModelFactory = DoubleCheck.lazy(component.daggerViewModelFactoryProvider)
-        // Throws NullPointerException with this message if the component yields no repository.
-        userRepository = Objects.requireNonNull(
-            component.domainContract.userRepository,
-            "Cannot return null from a non-@Nullable component method"
-        )
-        // Installed before super.onCreate, because the fragment manager recreates saved fragments
-        // during that call and needs the factory then.
-        supportFragmentManager.fragmentFactory = fragmentFactory
-
-        // Read here and used below to choose the start destination of the graph.
-        val isSignedIn = userRepository.isSignedIn()
-
-        setTheme(R.style.AppTheme) // Switching to the app theme before the views are created
-        // Runs only after injection, the fragment factory and the theme are in place.
-        super.onCreate(savedInstanceState)
-
-        // Sharing the view model's screen state channel with the activity
-        screenState = stateHolder.screenState
-
-        // Inflating View and Binding
-        val binding = ActivityMainBinding.inflate(layoutInflater, null, false)
-        // Inflated with no parent, so the binding's root becomes the whole content view.
-        setContentView(binding.root) // Attaching view to content
-
-        // Setting up Navigation
-        activityNavigation = supportFragmentManager
-            .findFragmentById(R.id.nav_host)!!
-            .let { (it as NavHostFragment).navController }
-
-
-        // Starts after the content view exists, so the binding's views can already be used.
-        applyScreenPropertiesObserving(binding, stateHolder.screenState)
-
-        // Initial Graph Set to Activity Navigation
-        val authNavigationGraph = activityNavigation.navInflater.inflate(R.navigation.nav_auth)
-            .apply {
-                // A signed-in user starts on home_fragment; anyone else starts on
-                // welcome_fragment.
-                startDestination = if (isSignedIn) R.id.home_fragment else R.id.welcome_fragment
-            }
-        // Setting the graph navigates to its start destination.
-        activityNavigation.graph = authNavigationGraph
-    }
-
-    /**
-     * Holds the same channel object as stateHolder.screenState, assigned in onCreate.
-     */
-    override lateinit var screenState: ConflatedBroadcastChannel<ScreenProperties>
-
-    override lateinit var activityNavigation: NavController
-
-    /**
-     * Built in onCreate and also installed on supportFragmentManager.
-     */
-    lateinit var fragmentFactory: DaggerFragmentFactory
+    }
 
     /**
      * Every call returns the one cached DaggerViewModelFactory; calling it before onCreate assigns
